The actions builder can only make its own two toggles, read mode and selection, permanently enabled, and that list is fixed inside the build step. A screen that adds its own action through the generic methods cannot keep it always enabled. It also cannot make that action a checked-state toggle, or let its hotkey propagate, without leaving the builder. Callers need a chainable way to declare any action as a toggle, to turn on checked states and hotkey propagation for custom actions, and to mark any action as permanently enabled. The current lists must build exactly as they do today.

Today the builder has a set of preset methods. Each registers an action with a fixed id and hint on the shared actionsBuilder and then returns self(). Custom actions go through action(id, command) and action(id, title, command). The only follow-ups that can be chained onto a custom action are hint, hotkey and icon. The build step calls buildActionsList and then handles exactly two ids. If "changeReadMode" is present it calls setPermanentEnabled on it, and it does the same for "saveSelection". Nothing else in the result can be made permanently enabled through this class.

That creates two gaps, and both come from the file's own job. The first is that the presets changeReadMode and saveSelection are the only way to get a checked-state action. They call checkedStates() on the underlying builder, but the fluent surface here never exposes it. The same holds for allowHotKeyEventPropagation(), which only copyToClipboard uses. A module that needs its own toggle, for example a filter on/off switch, has to reach into the protected actionsBuilder or drop this builder altogether. The second gap is that the "always enabled" behaviour is a hard-coded pair of if statements. A custom action that should stay enabled while the grid is read-only has no way to ask for it.

I want to fix both with one idea. The builder will keep a set of ids that should end up permanently enabled, and build will walk that set instead of two literal checks. I'll seed the set with "changeReadMode" and "saveSelection". That matters for compatibility. The current build checks those ids no matter how the action was registered, so a caller that registered "changeReadMode" through the generic action(id, command) still gets it marked. If those ids were only added to the set from inside the preset methods, that caller would quietly lose the permanent flag. Seeding the set with both ids keeps the old behaviour exactly.

For the set I'll use a LinkedHashSet. Its iteration order is the order in which ids were marked, so build is deterministic and the two seeded ids are handled first, as they are now. Marking an id twice is harmless because it is a set. A null id will simply be ignored in the marking method. A null would never match an action, and it is not worth turning into an exception in a fluent chain.

The public marking method takes an id, not "the last added action". I considered tracking the last id inside action(...). But the presets also register actions, and the underlying builder is shared, so a "last id" field would have to be kept up to date in every method. An explicit id is clearer, and it works whether the mark comes before or after the action is registered. The existing null check on actionsList.get(id) carries over unchanged, so an id that never gets an action is skipped. That is the same rule the current code applies to the two toggles.

For toggles I'll add a generic method that takes an id, a hint and an ActionCommand. It registers the action, sets the hint and calls checkedStates(), which is exactly the sequence changeReadMode and saveSelection use today. Those two presets then become one-line delegations with their literal ids and hints unchanged. The comment that says toggles take an ActionCommand, and get checked states with no icon or hotkey, moves onto the generic method, where it now describes behaviour every toggle shares. Because the method returns self(), a caller can still chain hotkey or icon afterwards if they want one.

I'm deliberately not adding an action(id, ActionCommand) overload next to action(id, Runnable). If ActionCommand is a functional interface, which is probably so given how it is passed around, a lambda argument would become ambiguous between the two overloads. That would break existing call sites that pass lambdas to action. The toggle method has a different name and a different parameter list, so it avoids that problem.

Next to hint, hotkey and icon I'll add two more passthroughs, checkedStates() and allowHotKeyEventPropagation(). Both forward straight to the underlying builder, the same way the existing ones do. These are methods already called on that builder in this file, so nothing new is assumed about its API. With them a custom action can be chained like a preset. The comment on action(id, command) lists the follow-up calls that go to the same builder, so I'll extend that list to match.

Two comments need fixing because they would otherwise become false. The class header says build keeps "the read-mode and selection toggles permanently enabled when they are present". After the change it keeps every marked id enabled, with those two marked by default. The javadoc on build explains the null check with the example of save plus changeReadMode. That example stays true, and I'll add a line for a marked id with no action. The Russian inline comment inside build still describes the intent, so it stays.

Here are two examples. The grid list is built with save, delete, create, pasteFromClipboard, rejectChanges and copyToClipboard. Under the current lines neither toggle id is present, both get calls return null, and nothing is made permanent. Under the new lines the set holds only the two seeded ids, both lookups return null, and again nothing is made permanent. The result is identical. For the second example, a caller chains save(r), then toggle("filter", "Фильтр", c), then permanentEnabled("filter"). Today the only way to get a checked "filter" action is through the protected field, and it could not be made permanent at all. With the new lines the set is "changeReadMode", "saveSelection", "filter". The first two lookups are null, "filter" is found, and setPermanentEnabled("filter") is called once.

Edge cases: marking "refresh" when no refresh action is ever registered is skipped by the null check, matching how the toggles behave today. Calling changeReadMode on a builder also does not duplicate anything, since the id is already in the seeded set. The set is per builder instance, like actionsBuilder, so separate lists built through StimateUI.stimateActions() never share marks. The field is protected and final so that subclasses, which the self-typed generic allows, can inspect or extend it but not replace it.

Tests should pin down four things. First, a list with only the grid presets has no permanently enabled actions. Second, a list with changeReadMode and saveSelection has exactly those two permanent, whether they were added through the presets or through generic action(id, ...). Third, a custom toggle marked permanent ends up both checked-state and permanent. Fourth, a marked id with no matching action causes no failure and no extra entries. A test of the toggle preset should also confirm that the hint texts stay unchanged, since the menu builder probably relies on these ids and hints.

One new import block is needed, for Arrays, LinkedHashSet and Set, all from the standard library. Everything else the change calls is already used in this file in the same way. None of the existing method signatures change, so current call sites compile and behave as before.

@@ -1,12 +1,17 @@
 /*
  * Fluent builder for an action list that includes the standard Stimate actions. Each named method
  * registers an action with a fixed id, hint, and usually an icon and hotkey on one shared
- * ActionsBuilder, then returns self() so calls can be chained. The generic action, hint, hotkey
- * and icon methods delegate straight to that ActionsBuilder. build produces the ActionsList and
- * keeps the read-mode and selection toggles permanently enabled when they are present. These ids
- * are the ones that StimateMenuBuilder refers to.
+ * ActionsBuilder, then returns self() so calls can be chained. The generic action, toggle, hint,
+ * hotkey, icon, checkedStates and allowHotKeyEventPropagation methods delegate straight to that
+ * ActionsBuilder. build produces the ActionsList and keeps every action marked with
+ * permanentEnabled permanently enabled when it is present; the read-mode and selection toggles are
+ * marked by default. These ids are the ones that StimateMenuBuilder refers to.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.ui.builders;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gwt.resources.client.ImageResource;
 
@@ -23,6 +28,14 @@
      * Created once per builder instance and shared by every method below and by build.
      */
     protected ActionsBuilder actionsBuilder = UI.actions();
+
+    /**
+     * Ids of actions that build makes permanently enabled, in the order they were marked. The
+     * read-mode and selection toggles are always marked, however they were registered. Ids that
+     * never get an action are skipped by build.
+     */
+    protected final Set<String> permanentEnabledIds =
+            new LinkedHashSet<>(Arrays.asList("changeReadMode", "saveSelection"));
 
     public T save(Runnable command) {
         actionsBuilder
@@ -53,16 +66,20 @@
     }
 
     public T changeReadMode(ActionCommand command) {
-        // Toggle actions take an ActionCommand instead of a Runnable, and they get checked states
-        // with no icon or hotkey.
-        actionsBuilder.action("changeReadMode", command)
-                .hint("Режим просмотра").checkedStates();
-        return self();
+        return toggle("changeReadMode", "Режим просмотра", command);
     }
 
     public T saveSelection(ActionCommand command) {
-        actionsBuilder.action("saveSelection", command)
-                .hint("Сохранять отметку").checkedStates();
+        return toggle("saveSelection", "Сохранять отметку", command);
+    }
+
+    /**
+     * Registers a toggle action. Toggle actions take an ActionCommand instead of a Runnable, and
+     * they get checked states with no icon or hotkey; follow-up icon or hotkey calls may add them.
+     */
+    public T toggle(String id, String hint, ActionCommand command) {
+        actionsBuilder.action(id, command)
+                .hint(hint).checkedStates();
         return self();
     }
 
@@ -80,8 +97,8 @@
     }
 
     /**
-     * For custom actions not covered by the presets. Follow-up hint, hotkey or icon calls go to
-     * the same ActionsBuilder.
+     * For custom actions not covered by the presets. Follow-up hint, hotkey, icon, checkedStates
+     * or allowHotKeyEventPropagation calls go to the same ActionsBuilder.
      */
     public T action(String id, Runnable command) {
         actionsBuilder.action(id, command);
@@ -108,19 +125,40 @@
         return self();
     }
 
+    public T checkedStates() {
+        actionsBuilder.checkedStates();
+        return self();
+    }
+
+    public T allowHotKeyEventPropagation() {
+        actionsBuilder.allowHotKeyEventPropagation();
+        return self();
+    }
+
     /**
-     * get returns null for an id that was never added, so only toggles that were actually
+     * Marks the action with the given id to be kept permanently enabled in the built list. The
+     * action may be registered before or after this call; an id that never gets an action is
+     * ignored by build, and a null id is ignored here.
+     */
+    public T permanentEnabled(String id) {
+        if (id != null)
+            permanentEnabledIds.add(id);
+        return self();
+    }
+
+    /**
+     * get returns null for an id that was never added, so only marked ids that were actually
      * registered are made permanent. For example, a list built with save and changeReadMode marks
-     * only changeReadMode.
+     * only changeReadMode, and permanentEnabled("refresh") without a refresh action is skipped.
      */
     @Override
     public ActionsList build() {
         //Делаем частые действия постоянно включеными
         ActionsList actionsList = actionsBuilder.buildActionsList();
-        if (actionsList.get("changeReadMode") != null)
-            actionsList.setPermanentEnabled("changeReadMode");
-        if (actionsList.get("saveSelection") != null)
-            actionsList.setPermanentEnabled("saveSelection");
+        for (String id : permanentEnabledIds) {
+            if (actionsList.get(id) != null)
+                actionsList.setPermanentEnabled(id);
+        }
         return actionsList;
     }
 }
